Binding and rebuilding the navigation menu rows costs more than it should. Every bind and every view type query walks an instanceof chain and asks the item whether it has a submenu. The row is also looked up again for each cast. When the menu is rebuilt, the presenter's visible-item list is fetched once for the count and again for every single item, and the menu may recompute that list after the icon and checkable changes made inside the loop. Row classification and rebuilds should stay cheap as menus grow, with identical rows, view types, icons and checked state.

The adapter turns the presenter's menu into a flat list of rows: one HeaderRow first, then SpacerRows and ItemRows. getItemViewType answers every view type query by fetching the row, running up to three instanceof checks and, for an ItemRow, calling hasSubMenu on the wrapped item. RecyclerView asks for the view type at least once per bind. onBindViewHolder asks again through its own switch and then goes back to the items list for the cast in each case. While scrolling, all of that is repeated for every row that comes on screen, even though the answer can only change when the rows change.

The rows change in one place only: updateItems clears the list and rebuilds it. The class comment already says that updateItems must run again after the menu changes, and getItemCount, onBindViewHolder and saveInstanceState already depend on the rows staying as the last rebuild left them. It is therefore safe to work out each row's view type once, at the end of a rebuild, and answer later queries from an int array. I keep the classification logic exactly as it is, moved into a private method that takes a MenuRow, so the cache and any fallback give the same number. That includes the RuntimeException for an unknown row type, which updateItems can never produce.

Storing the type on the row objects would be tidier, but MenuRow, ItemRow and SpacerRow live outside this class and may have other users. A parallel array in the adapter is local and costs nothing elsewhere. I keep the array across rebuilds and only reallocate it when the row count outgrows it, so a rebuild of a menu that did not grow allocates no new array. Only the first viewTypeCount entries are meaningful.

The cache must never answer for rows it does not describe. The items field is package-visible, so something in the package could probably change it outside updateItems. getItemViewType therefore uses the array only when viewTypeCount equals items.size() and the position lies inside it. Otherwise it classifies the row directly, which is exactly the present behaviour. updateItems sets viewTypeCount to 0 before it clears the list, so any getItemViewType call during the rebuild also falls back to direct classification. A negative or too-large position falls through to items.get, which throws the same IndexOutOfBoundsException it throws today.

Example one: visible items A and B in group 1, with A lacking an icon and B having one. The rows are Header, A, B. Today, binding row 2 runs three instanceof checks and a hasSubMenu call inside getItemViewType, and binding row 0 runs two checks. After the rebuild the array holds 3, 0, 0, so getItemViewType(2) returns 0 and getItemViewType(0) returns 3 from a lookup. The rows themselves, and the transparent icon given to A, are unchanged.

The second cost is in updateItems itself. The loop calls this.presenter.menu.getVisibleItems() once to read the count and again inside the body for every index. The body also calls setExclusiveCheckable, setIcon and setChecked (through setCheckedItem) on the items. If the menu marks its visible list stale on such changes, which is probably the case, each of those later getVisibleItems calls rebuilds the whole list. That makes a rebuild quadratic in the number of items. I fetch the list once into a local and read both the count and the items from it.

This does not change what the loop sees. The count is already captured once when the loop starts, so the present code already assumes the list neither shrinks nor grows during the pass. The loop also changes only icons, checked state and exclusivity, not visibility, so a recomputed list would hold the same items in the same order. Example two: with 20 visible top-level items, the present loop calls getVisibleItems 21 times, and the new loop calls it once. The rows and view types produced are identical.

For the local's type I use List<? extends NavigationItem>. The loop assigns each element straight to a NavigationItem without a cast, so the method returns a list of NavigationItem or of some subtype of it, and the wildcard covers both. This needs an import of java.util.List, added next to the existing ArrayList import.

In onBindViewHolder I fetch the row once, before the switch, and use that reference for the ItemRow casts in cases 0 and 1 and the SpacerRow cast in case 2. The switch still goes through getItemViewType, so a future change to view typing is still honoured there. Fetching the row first only moves the items.get call earlier. For a bad position, the same IndexOutOfBoundsException still comes from the same list.

Some things stay as they are. The per-bind newDrawable from the background's constant state remains, because each row needs its own Drawable instance. The per-item setIcon by resource id for later icon-less group members also remains, since swapping it for the shared transparent drawable would change which object items hold. setCheckedItem, saveInstanceState and the spacer padding rules are untouched.

One behavioural nuance is worth stating. If an item gains or loses a submenu and nobody calls updateItems, getItemViewType now keeps returning the type from the last rebuild instead of recomputing it. The class contract already requires a rebuild after menu changes, and onBindViewHolder would be reading stale rows in that situation anyway, so this is consistent with how the adapter is meant to be used.

A test should build a menu with a submenu, two groups and a mixed-icon group, then check several things. getItemViewType should return the same values as direct classification for every position, and 3 for position 0. After rebuilding with more rows, the cached types should cover the new rows. A position outside the rows should still throw IndexOutOfBoundsException. A second test should count getVisibleItems calls during updateItems and expect one per rebuild, while checking that the rows, transparent icons and checked item are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flattens the presenter's menu into rows: one leading HeaderRow, then an optional SpacerRow
@@ -46,6 +47,13 @@
      */
     private NavigationItem checkedItem;
     private ColorDrawable transparentIcon;
+    /**
+     * View type of each row, filled at the end of updateItems so getItemViewType can answer from
+     * an array instead of re-examining the row and its item on every bind. Only the first
+     * viewTypeCount entries are valid; the array is kept across rebuilds and grown when needed.
+     */
+    private int[] viewTypes = new int[0];
+    private int viewTypeCount = 0;
 
     public MenuAdapter(NavigationPresenter presenter) {
         this.presenter = presenter;
@@ -142,6 +150,7 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        MenuRow row = this.items.get(position);
         switch (this.getItemViewType(position)) {
             case 0:
                 NavigationMenuItemView itemView = (NavigationMenuItemView) viewHolder.itemView;
@@ -169,16 +178,16 @@
                 }
 
                 itemView.setBackgroundDrawable(background);
-                NavigationItem itemData = ((ItemRow) this.items.get(position)).item;
+                NavigationItem itemData = ((ItemRow) row).item;
                 itemView.bind(itemData);
                 break;
             // A submenu title row just shows its item's title.
             case 1:
-                ((TextView) viewHolder.itemView).setText(((ItemRow) this.items.get(position)).item.getTitle());
+                ((TextView) viewHolder.itemView).setText(((ItemRow) row).item.getTitle());
                 break;
             case 2:
                 // Spacer rows take their top and bottom padding from the SpacerRow.
-                SpacerRow spacer = (SpacerRow) this.items.get(position);
+                SpacerRow spacer = (SpacerRow) row;
                 viewHolder.itemView.setPadding(0, spacer.paddingTop, 0, spacer.paddingBottom);
         }
 
@@ -186,7 +195,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        MenuRow item = this.items.get(position);
+        // The cached types are used only when they cover exactly the current rows; otherwise the
+        // row is classified directly, as during a rebuild.
+        if (this.viewTypeCount == this.items.size() && position >= 0 && position < this.viewTypeCount) {
+            return this.viewTypes[position];
+        }
+
+        return this.computeViewType(this.items.get(position));
+    }
+
+    private int computeViewType(MenuRow item) {
         int result;
         if (item instanceof SpacerRow) {
             result = 2;
@@ -209,16 +227,21 @@
     final void updateItems() {
         if (!this.updating) {
             this.updating = true;
+            // The rows are about to change, so the cached view types no longer apply.
+            this.viewTypeCount = 0;
             this.items.clear();
             // Row 0 is always a HeaderRow, so menu rows start at index 1.
             this.items.add(new HeaderRow());
             int currentGroupId = -1;
             int groupStart = 0;
             boolean groupHasIcon = false;
+            // Fetched once: the loop changes icons and checked state, which may make the menu
+            // recompute its visible list on every later call, although the items stay the same.
+            List<? extends NavigationItem> visibleItems = this.presenter.menu.getVisibleItems();
             int i = 0;
 
-            for (int count = this.presenter.menu.getVisibleItems().size(); i < count; ++i) {
-                NavigationItem item = this.presenter.menu.getVisibleItems().get(i);
+            for (int count = visibleItems.size(); i < count; ++i) {
+                NavigationItem item = visibleItems.get(i);
                 if (item.isChecked()) {
                     this.setCheckedItem(item);
                 }
@@ -300,8 +323,25 @@
                 }
             }
 
+            this.refreshViewTypes();
             this.updating = false;
         }
+    }
+
+    /**
+     * Records the view type of every current row so getItemViewType can answer by position.
+     */
+    private void refreshViewTypes() {
+        int size = this.items.size();
+        if (this.viewTypes.length < size) {
+            this.viewTypes = new int[size];
+        }
+
+        for (int k = 0; k < size; ++k) {
+            this.viewTypes[k] = this.computeViewType(this.items.get(k));
+        }
+
+        this.viewTypeCount = size;
     }
 
     public final Bundle saveInstanceState() {
